In the list of replies under a moment comment, the long-press menu can act on the wrong reply. If the list changes while the menu is open, for example because an earlier delete finishes, choosing copy or delete applies to whichever reply now sits in that row, or crashes if the row is gone. Delete then sends the wrong id to the server, so a reply the user never picked can be lost. Copy, delete and the avatar tap should always apply to the reply that was shown in the row when the user acted on it.

Each row's listeners hold on to `position`, not to the reply. The avatar tap, the check that decides whether 删除 is offered, the copy branch and the delete branch all call `mList.get(position)` at the moment they run. That is only right as long as the list has not moved since the row was bound, and the long-press menu is exactly the place where time passes between the press and the choice.

The class comment says that the list is edited in place by `add`, `clear` and `clear(id)`, and that a successful delete also takes a reply out. Each edit is followed by a full refresh, which gives the rows fresh listeners. A dialog that is already open gains nothing from that: its `onButton` still carries the old number and reads the new list with it.

Take three replies with ids 11, 12 and 13. The user deletes 11 and, before the response arrives, long-presses 12, which is at position 1. The response succeeds and the list becomes 12, 13. Choosing 删除 now evaluates `mList.get(1).getId()` and sends 13. Choosing 复制 copies the text of 13 as well. If the press was on 13 at position 2 instead, `mList.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the reply fixed at bind time, the first case sends 12 and copies the text of 12, and the second sends 13 without touching the list index at all.

The delete callback already shows half of the right idea. `deletecall` stores `item` so that rows shifting during the request do not matter. But it fills that field from `mList.get(position)` when delete is chosen, which is after the menu has been open for some time. It therefore agrees with the id that was sent, and both can be wrong together. The capture has to happen earlier, before the menu exists.

I take the reply once at the top of `onBindViewHolder` and let everything below use it. Asking the holder for its current adapter position inside the listeners would be the other obvious route, but it does not suit the dialog: the holder may be recycled or bound to a different reply while the menu is open, and after a full refresh the position may be unavailable for a moment. The object itself cannot drift. Capturing only inside the long-press handler would cover the menu, but it would leave the avatar tap on an index and would still look the reply up after the bind, so a press landing between a list change and the rebind could miss.

With `item` in scope for the whole bind, the field of the same name in `deletecall` becomes redundant and goes away; the callback then refers to the reply from the bind. Its removal still goes through `List.remove(Object)` and the equals check, so I move that remark to the new declaration. If the reply has left the list in the meantime, the removal simply finds nothing. The class comment says that rows read their fields from `mList` by position, which stops being true for the listeners, so it needs new wording.

What a bound row displays does not change. The icon choice, avatar, content, nickname and time read the same getters from the same object, only without repeating the lookup. Callers are unaffected too: the adapter for top-level comments creates this one with the activity and the parent comment and feeds it through `addAll`, and neither the constructor nor that method needs to change.

A test should bind a list of three, open the menu on the second reply, take the first one out, and then check that delete carries the second reply's id and copy yields its text. A second case should empty the list while the menu is open and check that neither choice throws. The parent's id under `comment_id` should be the same in both, since it never depended on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one comment of a moment as a list and lets the user copy or delete them.
  * The list starts empty and is filled page by page through addAll, while add, clear and clear(id)
- * edit it in place, each followed by a full refresh. Each bound row reads its fields from mList by
- * position. A long press opens a SettingDialog whose delete choice sends the parent comment's id
+ * edit it in place, each followed by a full refresh. Each row takes its reply from mList once, when
+ * it is bound, and its listeners keep to that reply. A long press opens a SettingDialog whose
+ * delete choice sends the parent comment's id
  * and the reply's id to the server, and the reply is removed locally only when the response code
  * is 0.
  */
@@ -107,26 +108,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The reply is taken once here, so the listeners, an open dialog and the delete callback
+        // all stay on the reply this row shows, even if rows shift in the meantime. After a
+        // successful delete it is removed through List.remove(Object) and its equals check.
+        final MomentBean.CommentsBean item = mList.get(position);
 
         // setvip is what DateUtils.getdate returns for the VIP end time formatted to the minute;
         // it only affects the icon when vip is nonzero.
-        boolean setvip = DateUtils.getdate(DateUtils.getDateTime(mList.get(position).getVip_end_time(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+        boolean setvip = DateUtils.getdate(DateUtils.getDateTime(item.getVip_end_time(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
         // The icon is chosen in order: reviewed gives 1, else a nonzero vip with setvip true gives
         // 2, else vip 0 with end time 0 gives 0, and anything else gives 3. For example, vip 0
         // with a nonzero end time gives 3, and so does vip 3 with setvip false.
-        holder.mHead.setIcon(mList.get(position).isReviewed() ? 1
-                : mList.get(position).getVip() != 0 && setvip ? 2 : mList.get(position).getVip() == 0 && mList.get(position).getVip_end_time() == 0 ? 0 : 3);
+        holder.mHead.setIcon(item.isReviewed() ? 1
+                : item.getVip() != 0 && setvip ? 2 : item.getVip() == 0 && item.getVip_end_time() == 0 ? 0 : 3);
         holder.mHead.setAvatarRadiu();
-        holder.mHead.setAvatar(mList.get(position).getHead());
-        holder.mContent.setText(mList.get(position).getContent());
+        holder.mHead.setAvatar(item.getHead());
+        holder.mContent.setText(item.getContent());
         // The nickname goes through ContactUtils.getNick with the uid, so the shown name can
         // differ from the raw nick.
-        holder.mNick.setText(ContactUtils.getNick(mList.get(position).getUid(), mList.get(position).getNick()));
-        holder.mTime.setText(DateUtils.getDateTime(mList.get(position).getTime(), "yyyy-MM-dd"));
+        holder.mNick.setText(ContactUtils.getNick(item.getUid(), item.getNick()));
+        holder.mTime.setText(DateUtils.getDateTime(item.getTime(), "yyyy-MM-dd"));
         holder.mHead.setOnclickChangeListener(new AvatarView.OnclickChangeListener() {
             @Override
             public void onAvatarClick() {
-                ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class, mList.get(position).getUid(), "other");
+                ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class, item.getUid(), "other");
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -137,31 +142,24 @@
                     // this reply; everyone else gets copy only. The menu items are passed as one
                     // string joined by "|".
                     SettingDialog settingDialog = new SettingDialog(mActivity, Utils.getStringList(mCommentsBean.getUid() == PreferenceUtil.getuid()
-                            || mList.get(position).getUid() == PreferenceUtil.getuid() ? "复制|删除" : "复制"), new OnButtonClick() {
+                            || item.getUid() == PreferenceUtil.getuid() ? "复制|删除" : "复制"), new OnButtonClick() {
                         @Override
                         public void onButton(String text) {
                             // The cases must match the menu labels exactly, so a label changed in
                             // the list above has to be changed here too.
                             switch (text){
                                 case"复制":
-                                    Utils.copyText(mActivity,mList.get(position).getContent());
+                                    Utils.copyText(mActivity,item.getContent());
                                     break;
                                 case"删除":
                                     Map<String, Object> map = UserTask.Getmap();
                                     map.put("comment_id", mCommentsBean.getId());
-                                    map.put("id", mList.get(position).getId());
+                                    map.put("id", item.getId());
                                     new MomentchildcommentdeletePresenter(new deletecall()).reqeust(UserTask.Body(map));
                                     break;
                             }
                         }
                         class deletecall implements DataCall<Result> {
-                            /**
-                             * The reply is captured when delete is chosen, so success removes that
-                             * reply even if rows shifted while the request ran; the removal goes
-                             * through List.remove(Object) and its equals check.
-                             */
-                            private final MomentBean.CommentsBean item = mList.get(position);
-
                             @Override
                             public void success(Result data) {
                                 // A nonzero code shows the mapped message and leaves the list
